Loading indicators and animated icons run at the wrong speed when more than one is on screen. Each indicator drawn in a fifth canvas frame pushes the shared frame on again, and an icon drawn several times does the same to its own frame, so animations race, show mismatched frames, or appear to stand still. Every animation should move one frame per fifth canvas frame, however many are drawn, and everything drawn in one canvas frame should agree. It is fine for different animated icons to run in step with each other. Positions, anchors and frame sizes stay as they are.

The weakness is in how this class moves its animations on. There is no clock as such; the act of drawing is the clock. Every placeholder that gets drawn calls advanceFrame afterwards, and advanceFrame bumps frameIndex whenever MainCanvas.frameCount is a multiple of 5. That is right for exactly one placeholder on screen. With several, each one bumps the same shared value during the same canvas frame, so the speed of the indicator depends on how many images happen to be loading.

The comment on frameIndex promises that every placeholder on screen shows the same frame. In a fifth canvas frame that is not true. The draw comes first and the bump second, so the second placeholder already sees the value the first one left behind. Take a 72-pixel-high strip, which holds 4 frames, frameIndex at 0 and canvas frame 10. Three placeholders are cut from source y 0, 18 and 36, and frameIndex ends at 3.

Four placeholders on that same strip are worse. The value goes 0, 1, 2, 3 and back to 0 within the one canvas frame, so in canvas frames 11 to 14 all four sit on frame 0, exactly where they were before. The animation looks frozen, with a flicker every fifth frame. A loading indicator that stands still tells the player the opposite of what it should.

Loaded images have the same fault in a different place. drawSprite and drawSpriteAnchored keep the current frame in img.flags on the cached image, and they step it per draw. One of the comments even admits that an id drawn twice on a fifth frame advances twice. This is an ordinary situation: item sprites draw id 5500 plus an icon id, so two items with the same icon share one cached image.

A 60-pixel-high image shows it with numbers. Its height is over 25, so it is treated as three 20-pixel frames. Drawn three times in canvas frame 10 with img.flags at 0, the copies come from source y 20, 40 and 0, and the image then rests on 0 until canvas frame 15. Three copies therefore never appear to animate, while two copies run through the cycle at double speed.

What I want is one step shared by everything, moved at most once per canvas frame. I keep an int, animationStep, and remember the canvas frame last seen in lastCanvasFrame. advanceStep returns without effect when the canvas frame has not changed; otherwise it records the new one and adds one to the step if that frame is a multiple of 5. Each user of the step reduces it modulo its own frame count, so a strip of 4 and an image of 3 can both live off the same number.

Order matters as much as the guard. The step has to move before a draw rather than after it, because otherwise the first thing drawn in a fifth canvas frame would still show the old frame while the rest show the new one. So both the indicator and the animated images call advanceStep first and only then work out their source y. With the step at 0, the three placeholders in canvas frame 10 are all cut from y 18, and the three copies of the 60-pixel image all come from y 20. Both stay there through canvas frame 14 and move on at 15.

A tempting shortcut is to drop the stored step and compute the frame straight from MainCanvas.frameCount divided by 5. I prefer not to, because I would be relying on that counter growing steadily and never going negative or starting over at an awkward value, and that still has to be checked in the canvas. A private step only needs to know whether the counter has changed and whether it divides by 5, which is all the present code asks of it. I hold the last frame in a long, so it accepts the counter whichever integer type it has.

Recording every canvas frame seen, and not just the multiples of 5, is deliberate. If the counter ever wraps round to a value where a step was taken before, the frames drawn in between have already replaced the remembered value, so the animation does not get stuck. The step itself is masked with 0x7FFFFFFF, so it returns to 0 rather than turning negative, which would otherwise produce a negative source y. At that single wrap a cycle may jump by a frame, which nobody will notice.

The other route would be to keep a separate phase for each cached image and remember per image when it last moved. That needs either another field on CachedImage or a second table beside the cache, and it buys only the freedom for different icons to be out of step with each other. The consequence of the shared step is that all three-frame images animate together, and a newly arrived image may start in the middle of its cycle instead of on its first frame. I accept that as part of the wanted behaviour.

I still write the chosen frame into img.flags before drawing. The draw could use a local variable, but the field belongs to CachedImage, and other code probably may read it to see which frame is current. Assigning it keeps that meaning: it holds the frame last drawn through these methods. For an image of 25 pixels or less the frame count is 1, so the result is always 0, just as now.

Since the stepping has to change in every draw method anyway, I do not want to correct four copies of it. drawSprite is drawSpriteAnchored with anchor 3, so it can simply call it. drawStatusIcon draws sprite 800 whole at (98, 95) with anchor 3 and puts the indicator at the same spot, which is precisely drawCachedImage with those arguments. The placeholder drawing itself goes into one drawIndicator, always centered with anchor 3, as every branch does today. The public signatures do not move, so no caller has to be touched.

Some things I leave alone on purpose. The threshold of 25 pixels and the division by three are how images are laid out, not part of the timing. A canvas frame that is a multiple of 5 but in which nothing animated is drawn still does not move the step, as today. For a lone placeholder or a lone icon drawn once per canvas frame the pace is therefore the same as before: one frame forward every five canvas frames.

A test should fix MainCanvas.frameCount at a multiple of 5, draw several placeholders and several copies of one tall image, and check that each group uses a single source y. It should then draw again without changing the counter and see the same source y, move the counter through the next four values with no change, and see exactly one step at the fifth. Four placeholders on a four-frame strip and three copies of a three-frame image deserve their own cases, because those are the counts at which the animation stands still now. One more check should confirm that the status icon and its indicator both land on (98, 95).

@@ -41,9 +41,14 @@
      */
     private boolean loaded = false;
     /**
-     * Shared frame of the loading indicator, so every placeholder on screen shows the same frame.
-     */
-    private static byte frameIndex = 0;
+     * Step shared by the loading indicator and all animated images, so everything drawn in one
+     * canvas frame agrees. Each user reduces it modulo its own number of frames.
+     */
+    private static int animationStep = 0;
+    /**
+     * Canvas frame last seen by advanceStep; further draws in that frame leave the step alone.
+     */
+    private static long lastCanvasFrame = -1;
     /**
      * Vertical strip of 18 by 18 indicator frames, loaded once by the static block.
      */
@@ -207,19 +212,38 @@
     }
 
     /**
-     * Moves on one indicator frame every fifth canvas frame and wraps at the strip length. For
-     * example, a 72-pixel-high strip holds 4 frames, so frameIndex cycles 0, 1, 2, 3.
-     */
-    private static void advanceFrame() {
-        if (MainCanvas.frameCount % 5 == 0) {
-            frameIndex = (byte) ((frameIndex + 1) % (indicatorSheet.getHeight() / 18));
-        }
+     * Moves the shared step on by one in every fifth canvas frame, however many images are drawn
+     * in it. Called before each animated draw, so all draws of one canvas frame see one step.
+     */
+    private static void advanceStep() {
+        long canvasFrame = MainCanvas.frameCount;
+        if (canvasFrame != lastCanvasFrame) {
+            lastCanvasFrame = canvasFrame;
+            if (canvasFrame % 5 == 0) {
+                // The mask wraps the step to 0 instead of letting it turn negative.
+                animationStep = (animationStep + 1) & 0x7FFFFFFF;
+            }
+        }
+    }
+
+    /**
+     * Draws the loading indicator, always centered on (x, y), whatever anchor the image would
+     * get. For example, a 72-pixel-high strip holds 4 frames, shown in the order 0, 1, 2, 3.
+     */
+    private static void drawIndicator(Graphics g, int x, int y) {
+        advanceStep();
+        int frame = animationStep % (indicatorSheet.getHeight() / 18);
+        g.drawRegion(indicatorSheet, 0, frame * 18, 18, 18, 0, x, y, 3);
     }
 
     /**
      * Anchor 3 is HCENTER | VCENTER, so the sprite is centered on (x, y).
      */
     public static void drawSprite(Graphics g, short id, int x, int y) {
+        drawSpriteAnchored(g, id, x, y, 3);
+    }
+
+    public static void drawSpriteAnchored(Graphics g, short id, int x, int y, int anchor) {
         CachedImage img;
 
         if ((img = getSprite(id)) != null) {
@@ -236,47 +260,16 @@
                     frameCount = 3;
                 }
 
-                if (MainCanvas.frameCount % 5 == 0) {
-                    // The frame lives on the cached image, so an id drawn twice on a fifth frame
-                    // advances twice. A single-frame image stays at 0.
-                    img.flags = (byte) ((img.flags + 1) % frameCount);
-                }
-
-                g.drawRegion(img.image, 0, img.flags * height, width, height, 0, x, y, 3);
+                // Every copy drawn in one canvas frame shows the same frame. A single-frame image
+                // stays at 0.
+                advanceStep();
+                img.flags = (byte) (animationStep % frameCount);
+
+                g.drawRegion(img.image, 0, img.flags * height, width, height, 0, x, y, anchor);
             } else {
                 // visible is set true when getSprite creates the placeholder; while it holds, the
                 // indicator is drawn instead of the image.
-                g.drawRegion(indicatorSheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-                advanceFrame();
-            }
-        }
-    }
-
-    public static void drawSpriteAnchored(Graphics g, short id, int x, int y, int anchor) {
-        CachedImage img;
-
-        if ((img = getSprite(id)) != null) {
-            if (!img.visible) {
-                int width = img.image.getWidth();
-                int height = img.image.getHeight();
-                int frameCount = 1;
-
-                if (height > 25) {
-                    height /= 3;
-                    frameCount = 3;
-                }
-
-                if (MainCanvas.frameCount % 5 == 0) {
-                    img.flags = (byte) ((img.flags + 1) % frameCount);
-                }
-
-                // Same frame stepping as drawSprite, but uses the caller's anchor for the real
-                // image.
-                g.drawRegion(img.image, 0, img.flags * height, width, height, 0, x, y, anchor);
-            } else {
-                // The indicator is always centered, whatever anchor was passed.
-                g.drawRegion(indicatorSheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-                advanceFrame();
+                drawIndicator(g, x, y);
             }
         }
     }
@@ -285,16 +278,7 @@
      * Always looks up sprite 800 and draws it, or the indicator, centered at (98, 95).
      */
     public static void drawStatusIcon(Graphics g, short id, int x, int y) {
-        CachedImage img;
-
-        if ((img = getSprite((short) 800)) != null) {
-            if (!img.visible) {
-                g.drawImage(img.image, 98, 95, 3);
-            } else {
-                g.drawRegion(indicatorSheet, 0, frameIndex * 18, 18, 18, 0, 98, 95, 3);
-                advanceFrame();
-            }
-        }
+        drawCachedImage(g, (short) 800, 98, 95, 3);
     }
 
     /**
@@ -307,8 +291,7 @@
             if (!img.visible) {
                 g.drawImage(img.image, x, y, anchor);
             } else {
-                g.drawRegion(indicatorSheet, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
-                advanceFrame();
+                drawIndicator(g, x, y);
             }
         }
     }
